Repeated idle messages for code 6089 are not handled reliably while an X86 game restarts. If the old session exits as part of the restart, the restart is forgotten and the next state-0 message reaches the normal handling instead of being intercepted. A 6089 message whose state is missing or not a number is also taken for idle, so it can start or confirm a restart by itself. A restart should survive its own exit and end on a final exit or a game start. Messages without a usable state should pass through and change nothing.

The 6089 handling is a small two-step memory. The first state-0 message sets isX86GameReStartIng and passes through, a second one that arrives while the flag is set is intercepted, and a message with any other state clears the flag. All of it depends on the flag being true exactly while a restart is under way. I see two ways in which it stops being true to that, one where it is lost too early and one where it is set on no evidence.

The early loss is in onGameExit. It receives isRestart and never looks at it: the flag goes to false on every exit. The parameter name says that some exits happen because the game is being restarted, and that is the very period in which the flag has to hold. A restart that tears down the old session through this hook therefore erases its own marker, and the following idle message looks like a first one again.

Take the sequence of a 6089 message with {"state":0}, then onGameExit(true), then {"state":0} once more. Today the first message sets the flag and passes, the exit resets it to false, and the second message finds it false, sets it again and passes too. With the exit respecting isRestart, the flag is still true when the second message comes in, so that message is intercepted, which is what the comment on that branch describes for a repeated idle state during a restart.

The second weakness is the way the state is read. optInt("state") yields 0 when the key is absent, and also when the value cannot be turned into a number. Since 0 is the idle state, a message that says nothing about the state is treated as if it said idle. The present comment openly admits that a missing state counts as 0, but I read that as a description of what optInt does and not as a useful rule. Nothing in such a message shows that a restart has begun.

With values: the flag is false and {} arrives, followed by {"state":0}. Today {} sets the flag, and the real idle message, the first one there is, gets intercepted. Under the new reading {} leaves the flag false and passes through, then {"state":0} sets it and passes through as a first idle message should. The reverse case changes as well: with the flag already true, {} is intercepted today and will pass through with the flag still true. That is a visible difference, so the task has to state it.

For the reading I prefer getInt over optInt with a special fallback number. A fallback needs a value that no real state ever uses, and I have no list of the states to pick it from. getInt throws JSONException for a missing key, a JSON null or text that is not numeric, and the branch already catches that exception for a malformed message. All unreadable messages then end the same way: a stack trace is printed, the flag is untouched and nothing is intercepted. A state sent as the string "0" is still converted, so it goes on counting as idle.

For the exit I considered having onGameExit(true) set the flag instead of merely keeping it. That would intercept the first idle message after any restart exit, even when no idle message came before, which goes beyond the rule that only a second one is swallowed. Keeping whatever value is there is the narrower choice: an exit for a restart with the flag false leaves it false. An exit with isRestart false clears the flag as it does today.

Keeping the flag longer raises the question of how it ever gets cleared. onGameStart still resets it unconditionally, a non-idle state still resets it, and so does a final exit. This matters because one instance of the class is registered with WLCGProtocolService for GameInterceptProtocol, so the flag probably outlives a single session. If a restart fails without any of those three events, the flag would stay set until the next start. I expect the next launch to go through onGameStart before any idle message, but that order still has to be checked against the code that drives the hooks.

I move the state rule into a private method that takes the parsed message and returns whether to intercept it. The branch is then left with parsing and the catch, and the rule sits beside a description of what it does with the flag. The public field keeps its name, type and initial value, since other code may read it. The class comment also has to change, because it says that onGameExit always clears the flag, and the note that a missing state counts as 0 has to go.

A test should pin down the sequences, not single calls. Idle, exit with true, idle must give false and then true from intercept, while the same with exit false must give false both times. Idle, onGameStart, idle must also give false twice. An empty object, a null state and a text such as "abc" should each return false and leave the flag as it was, tried from both values. Finally, {"state":1} between two idle messages should still clear the flag, so that the second idle message passes through.

@@ -1,8 +1,9 @@
 /*
  * Decides which start-game error codes are swallowed. A fixed set of codes is reported to
  * ErrorReporter and intercepted. Code 6089 is always reported but intercepted only when a second
- * state-0 message arrives while isX86GameReStartIng is set. onGameStart and onGameExit clear that
- * flag, while the resume and pause hooks leave it alone.
+ * state-0 message arrives while isX86GameReStartIng is set. A 6089 message without a numeric state
+ * is passed through and leaves that flag alone. onGameStart and a final onGameExit clear the flag,
+ * while an exit that belongs to a restart, and the resume and pause hooks, leave it alone.
  */
 package com.obrevo.protocol.impl;
 
@@ -24,13 +25,22 @@
 public class InterceptStartGameInfoImpl implements GameInterceptProtocol {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("InterceptSTGameInfo");
 
-    //是否正在启动X86游戏
+    //6089消息中的状态字段名
+    private static final String KEY_STATE = "state";
+
+    //X86游戏的idle状态
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 是否正在启动X86游戏
+     * 收到idle状态后置为true，重启触发的退出不会清除该标记
+     */
     public boolean isX86GameReStartIng = false;
 
     /**
      * @param errorCode 错误码
      * @param errorMsg  错误信息
-     * @return true-拦截事件，false-不拦截事件
+     * @return true-拦截事件，false-不拦截事件（6089仅在重启过程中再次收到idle状态时拦截）
      */
     @Override
     public boolean intercept(int errorCode, String errorMsg) {
@@ -58,20 +68,33 @@
             ErrorReporter.Holder.INSTANCE.report(WLCGStartService.appContext,
                     errorCode, errorMsg);
             try {
-                JSONObject jsonObject = new JSONObject(errorMsg);
-                // A missing state counts as 0. Example: a first state-0 message sets the flag and
-                // passes through, and a second one while the flag is set is intercepted. A message
-                // with any other state clears the flag.
-                boolean isIdleState = jsonObject.optInt("state") == 0;
-                if (isX86GameReStartIng && isIdleState) {
-                    // 重启过程中再次收到idle状态时拦截
-                    return true;
-                }
-                isX86GameReStartIng = isIdleState;
+                // 消息或状态无法解析时不拦截，也不改变重启标记
+                return interceptRestartState(new JSONObject(errorMsg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 根据6089消息中的状态更新重启标记
+     *
+     * @param message 6089消息内容
+     * @return true-拦截事件，false-不拦截事件
+     * @throws JSONException 状态缺失或不是数字，此时重启标记保持不变
+     */
+    private boolean interceptRestartState(JSONObject message) throws JSONException {
+        // getInt throws for a missing or non-numeric state, so such a message is never taken
+        // for idle.
+        boolean isIdleState = message.getInt(KEY_STATE) == STATE_IDLE;
+        // Example: a first state-0 message sets the flag and passes through, and a second one
+        // while the flag is set is intercepted. A message with any other state clears the flag.
+        if (isX86GameReStartIng && isIdleState) {
+            // 重启过程中再次收到idle状态时拦截
+            return true;
+        }
+        isX86GameReStartIng = isIdleState;
         return false;
     }
 
@@ -90,8 +113,15 @@
 
     }
 
+    /**
+     * @param isRestart true-因重启而退出，false-最终退出
+     */
     @Override
     public void onGameExit(boolean isRestart) {
+        if (isRestart) {
+            // 重启尚未完成，保留标记以便拦截后续的idle状态
+            return;
+        }
         isX86GameReStartIng = false;
     }
 }
